The word section of the dubbing knowledge view always prints every key word of a video in one run of text. A video with many key words therefore pushes the grammar points far down, which is worst where several videos are stacked on one screen. A screen should be able to ask for only the first few words, ending in "...", with a tap on the words showing the rest and another tap folding them again. New data should start folded. A limit of zero or less means no limit, and screens that ask for nothing must keep showing every word.

Today initDataView hides both sections, then, for a non-empty word list, makes the word layout visible and sets the text to getWordsText(wordList). That is the whole list, whatever its length. Right after it stands a test for wordList.size() > 3 with two empty branches, so a long list was evidently meant to be treated differently at some point, but nothing happens in either case. The need is real: the text grows with every word, and nothing limits it.

Two places feed this view: a detail screen for one video and an item view for a list of videos. Both pass the video's key word list and grammar list to initDataView. The detail screen probably wants all the words, while the list item is the one that suffers from a long text. That argues for an option set on the view, not a fixed limit of three inside initDataView, which would silently shorten the text on both screens. The option is a public setWordFoldCount(int), with zero as the starting value, so initDataView keeps its signature and the existing calls keep the text they get now.

I considered setMaxLines with an ellipsis on the TextView. It would need less code, but it cuts by line, so how many words survive depends on screen width and font size, and it can split an English word from its Chinese meaning. Counting entries keeps each pair whole. It also fits how the text is built, since getWordsText already loops over a list and can just as well be given the first part of one through subList.

Folding has to be reversible by the user, so the view must remember what it was given. I keep the list in shownWordList and the current state in wordsExpanded, and put the drawing into one private method, showWords, which initDataView, the tap handler and the setter all use. The list is assigned at the start of initDataView even when it is null or empty. Otherwise a later change of the limit would draw the previous video's words over the tip that the empty branch has just set. For the same reason showWords returns early when there is nothing to draw, which also covers a tap that is delivered after the data has been replaced by a null list.

Take three entries (a, b), (c, d) and (e, f). The present code gives "a  b  c  d  e  f  ", with two spaces after every part. With no limit set the new code takes the same path through getWordsText and gives the same string. With a limit of 2 the first display is "a  b  c  d  ...", the first tap gives the full string without the dots, and the next tap returns to the short one.

The boundary matters. With a limit of 3 and the same three entries, size() > wordFoldCount is false, so the full text appears without dots: a mark promising more words when there are none would be wrong. A limit of 0 or a negative number is stored as 0 and means no folding, so subList never receives a negative end. It is also only called when the list is longer than the limit, so its range is always valid.

Taps need care. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach its parent, and a video row probably opens something when tapped. So the listener is attached only when a positive limit is set, and showWords then makes the text clickable only if there are words to fold away. A view that never asks for folding has its touch handling left entirely alone. Setting the limit back to zero removes the listener and turns clickable off again.

initDataView resets wordsExpanded to false on each call. Item views in a list are probably reused for other videos, and an expanded state carried over from one video to the next would look random. The cost is that refreshing the same video folds its words again, which I accept, because remembering the state per video belongs to whoever owns the data. Changing the limit folds as well, so the new limit shows its effect at once.

The setter touches the bound word text, so like initDataView it only works once inflation has finished. The comment at the top of the file lists the methods with that restriction, so it has to name this one too, and it should say that new data starts folded. The two empty branches on size() > 3 go away in the word section, since the configurable limit now does what they hinted at.

A test should pin down the unlimited text for three entries, the folded text with a limit of 2, the round trip over two taps, and the equal-size case with no dots and no clickable text. It should also call the setter both before and after initDataView, expect the same folded text either way, and check that a second initDataView call after a tap starts folded.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that shows a dubbing video's key words and grammar points. Its child views are
- * bound in onFinishInflate through the generated binding class, so initDataView and the background
- * setters can only be used after inflation has finished. initDataView rebuilds both sections from
- * the lists passed to it on each call. The two background setters each replace whatever background
+ * bound in onFinishInflate through the generated binding class, so initDataView, setWordFoldCount
+ * and the background setters can only be used after inflation has finished. initDataView rebuilds
+ * both sections from the lists passed to it on each call, and the words start folded again if
+ * setWordFoldCount has set a limit. The two background setters each replace whatever background
  * the outer layout had.
  */
 package com.sybelio.dub.view;
@@ -66,6 +67,14 @@
 	@BindView(R.id.dubing_knowlege_grammar_layout)
 	RelativeLayout dubingKnowlegeGrammarLayout;
 
+	private static final String WORDS_FOLDED_MARK = "...";
+	/**
+	 * Number of words shown while the word section is folded. 0 means it never folds.
+	 */
+	private int wordFoldCount = 0;
+	private boolean wordsExpanded = false;
+	private List<DubingWordInfo> shownWordList;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,14 +85,13 @@
 
 	public void initDataView(Context context, List<DubingWordInfo> wordList, List<DubingGrammarInfo> grammarList) {
 		// 单词展示
+		shownWordList = wordList;
+		wordsExpanded = false;
 		dubingKnowlegeWordlistLayout.setVisibility(View.GONE);
 		dubingKnowlegeGrammarLayout.setVisibility(View.GONE);
 		if (wordList != null && wordList.size() > 0) {
 			dubingKnowlegeWordlistLayout.setVisibility(View.VISIBLE);
-			dubingKnowlegeWordlistText.setText(getWordsText(wordList));
-			if (wordList.size() > 3) {
-			} else {
-			}
+			showWords();
 		} else {
 			dubingKnowlegeWordlistText.setText(context.getString(R.string.dubing_origin_no_words_tip));
 		}
@@ -122,6 +130,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes shownWordList into the word text, cut to wordFoldCount words while folded. With a
+	 * limit set, the text takes taps only when there are words to fold away.
+	 */
+	private void showWords() {
+		if (shownWordList == null || shownWordList.size() == 0) {
+			return;
+		}
+		boolean foldable = wordFoldCount > 0 && shownWordList.size() > wordFoldCount;
+		if (foldable && !wordsExpanded) {
+			dubingKnowlegeWordlistText.setText(getWordsText(shownWordList.subList(0, wordFoldCount)) + WORDS_FOLDED_MARK);
+		} else {
+			dubingKnowlegeWordlistText.setText(getWordsText(shownWordList));
+		}
+		if (wordFoldCount > 0) {
+			dubingKnowlegeWordlistText.setClickable(foldable);
+		}
+	}
+
     /**
      * bgColor is a color resource id resolved through getResources().getColor, not a raw ARGB
      * value.
@@ -130,6 +157,28 @@
         dubingKnowlegeBgLayout.setBackgroundColor(getResources().getColor(bgColor));
     }
     
+    /**
+     * Shows only the first count words, followed by "...", until the word text is tapped. Each
+     * further tap folds or unfolds it. A count of 0 or less shows every word, as by default.
+     */
+    public void setWordFoldCount(int count) {
+        wordFoldCount = Math.max(count, 0);
+        wordsExpanded = false;
+        if (wordFoldCount > 0) {
+            dubingKnowlegeWordlistText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wordsExpanded = !wordsExpanded;
+                    showWords();
+                }
+            });
+        } else {
+            dubingKnowlegeWordlistText.setOnClickListener(null);
+            dubingKnowlegeWordlistText.setClickable(false);
+        }
+        showWords();
+    }
+
     public void setBackgroupDrawable() {
     	dubingKnowlegeBgLayout.setBackgroundResource(R.drawable.dubing_shape_common_hui_circle_25_f4_bg);
     }
